When a list is resubmitted with mostly the same item objects, ItemDiffCallback still compares each unchanged row in full. For countries it also hashes both sides just to decide that an object is the same row as itself. DiffUtil makes these calls for pair after pair, so the cost grows with the length of the list even when hardly anything has changed.

Please make comparing an item with itself as cheap as possible for every type. The results must stay the same, and a list holding the wrong class must still throw as it does today.

DiffUtil calls this class for each pair of rows it considers, which makes these two methods the hot path of every list update. In areContentsTheSame every type ends in ==, which calls equals on the old item. In areItemsTheSame type 6 calls hashCode on both CountryListItem objects, whereas type 5 and the else branch compare a single key field. Nothing here first asks whether both arguments are the same object, although that is the usual situation when a list is filtered or extended and then submitted again with its existing items.

Type 6 has the clearest waste. If hashCode is computed from the item's fields, as it probably is, one identity question reads the fields of both items. When both arguments are one object, the same hash is computed twice and compared with itself. The content check then calls equals on that object as well. A reference comparison answers both questions without touching a field.

I want to put that comparison in front of the expensive step in each place. For contents, a small private helper, sameOrEqual, tests === and falls back to ==, so all branches share one rule. For type 6 identity, the reference test comes before the two hashCode calls. I leave the key-field comparisons alone, because reading one id on each side is already cheap. The gain for contents depends on each class: an equals that starts with its own reference test saves only the call, while one that goes straight to its fields saves the whole walk. The gain for type 6 identity is certain, because both hashCode calls disappear for a shared object.

The shortest version would be a single === test ahead of the when, but that would change behaviour. Types other than 4 cast without checking, and a wrong class is meant to throw. With an early test, an object of the wrong class passed on both sides would return true instead. Type 4 has a similar trap, since an object that is neither a TripHistoryDataItem nor a TripHistoryHeaderItem gives false today even against itself. I therefore keep the casts in the branches, where they run before the helper is entered, and I keep the type 4 condition around its comparison.

I also considered remembering hash codes between calls, which would help pairs of different objects too. However, InvoiceAdapter and the other adapters keep their callback in a DIFF_CALLBACK value, so an instance lives long and may serve several diffs. List diffing also normally runs on a background thread. Remembered hashes would need invalidation and thread safety, and that is too much machinery for this class. Pairs of different objects therefore pay one extra reference test and otherwise cost what they cost now.

Take a CountryListItem c that appears in both the old and the new list. Today areItemsTheSame(c, c) calls hashCode twice and areContentsTheSame(c, c) calls equals once, and both return true. With the reference test both still return true, with no call to hashCode or equals. Now take two separate but equal items, a and b. The reference test fails, the two hash codes are computed and match, and equals returns true, exactly as today. Two different items whose hash codes collide still count as the same row and are still told apart by equals.

The only ways a result could differ are an equals that returns false for an object compared with itself, which breaks the equals contract, or a type 6 hashCode that changes between the two calls on one object. A test should use a CountryListItem that counts hashCode calls, if that class can be subclassed, and pin zero calls for a shared instance and one per side for separate ones. It should also check that a String passed on both sides still throws ClassCastException for type 0 and for type 6, and that it still gives false for type 4. The comment on type 6 and the header comment need to mention the reference test, because hash codes and equals no longer decide every case.

@@ -1,7 +1,9 @@
 /*
  * Compares list items for DiffUtil, with the constructor's type picking the item class. Identity
  * checks use a key field and content checks use equals. Every type except 4 casts without
- * checking, so a list holding another class throws.
+ * checking, so a list holding another class throws. One instance passed on both sides matches
+ * without a call to equals or hashCode, but only after those casts and the class checks of
+ * type 4, so neither is bypassed.
  */
 package app.profile.payments
 
@@ -16,23 +18,29 @@
 import no.talrebex.jalritia.model.OrderInfo
 
 class ItemDiffCallback(private val type: Int) : DiffUtil.ItemCallback<Any>() {
+    // DiffUtil asks this for row after row, and a resubmitted list often holds the same instances
+    // as before, so the reference test comes first and equals runs only for distinct objects.
+    // Callers cast their arguments before calling, which keeps a wrong class throwing.
+    private fun sameOrEqual(oldItem: Any, newItem: Any): Boolean =
+        oldItem === newItem || oldItem == newItem
+
     override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean = when(type) {
-        0 -> oldItem as Invoice == newItem as Invoice
-        1 -> oldItem as OrderInfo == newItem as OrderInfo
-        2 -> oldItem as WalletTransactionListItemUi == newItem as WalletTransactionListItemUi
-        3 -> oldItem as ProductListItemUi == newItem as ProductListItemUi
+        0 -> sameOrEqual(oldItem as Invoice, newItem as Invoice)
+        1 -> sameOrEqual(oldItem as OrderInfo, newItem as OrderInfo)
+        2 -> sameOrEqual(oldItem as WalletTransactionListItemUi, newItem as WalletTransactionListItemUi)
+        3 -> sameOrEqual(oldItem as ProductListItemUi, newItem as ProductListItemUi)
         4 -> {
             // Trip history lists mix data and header items; a data item and a header item are
             // never equal or the same item.
             if (oldItem is TripHistoryDataItem && newItem is TripHistoryDataItem
                 || oldItem is TripHistoryHeaderItem && newItem is TripHistoryHeaderItem)
             {
-                oldItem == newItem
+                sameOrEqual(oldItem, newItem)
             } else false
         }
-        5 -> oldItem as VehicleSelectionListItemUi == newItem as VehicleSelectionListItemUi
-        6 -> oldItem as CountryListItem == newItem as CountryListItem
-        else -> {oldItem as ListItem == newItem as ListItem }
+        5 -> sameOrEqual(oldItem as VehicleSelectionListItemUi, newItem as VehicleSelectionListItemUi)
+        6 -> sameOrEqual(oldItem as CountryListItem, newItem as CountryListItem)
+        else -> { sameOrEqual(oldItem as ListItem, newItem as ListItem) }
 
     }
     override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean = when(type) {
@@ -52,9 +60,14 @@
             }
         }
         5 -> (oldItem as VehicleSelectionListItemUi).vehicleId == (newItem as VehicleSelectionListItemUi).vehicleId
-        // Identity here is equal hash codes rather than a key field, so whatever feeds
+        // One instance is always the same row, so it is settled before any hashing. For distinct
+        // objects identity is equal hash codes rather than a key field, so whatever feeds
         // CountryListItem's hashCode decides which rows DiffUtil treats as the same.
-        6 -> (oldItem as CountryListItem).hashCode() == (newItem as CountryListItem).hashCode()
+        6 -> {
+            val oldCountry = oldItem as CountryListItem
+            val newCountry = newItem as CountryListItem
+            oldCountry === newCountry || oldCountry.hashCode() == newCountry.hashCode()
+        }
         else -> { (oldItem as ListItem).id == (newItem as ListItem).id }
 
     }
